In landscape the multi-headline section header always stacks the sub-headline under the headline, although width is plentiful there and height is scarce. The header takes room that the section's own content needs.

Screens should be able to ask for a shorter landscape header, with both texts side by side. When the background is shown, its artwork must not keep that header taller than its text. If only one text is present, it keeps today's layout.

This must be opt-in: existing callers see no change, and portrait headers stay stacked in every case.

The header composable for landscape builds a full-width Box, optionally puts the background in it, and then calls drawHeadline with a modifier whose width is the screen width. drawHeadline opens a Column and, as its comment says, creates the headline with an additional text below it. It takes nothing but the treatment and a modifier, so there is no way to ask for any other arrangement.

That arrangement suits a tall, narrow screen. On a wide, short one it spends height, the scarce dimension, and leaves most of the width empty when the texts are short. drawSectionLayout already branches on orientation and has a separate landscape composable, so the place where a different header belongs exists. What is missing is a choice that reaches it.

I make this a boolean on drawSectionLayout called compactLandscapeHeader, false by default and placed after modifier. Putting it last means that positional calls keep their meaning, and the default means that a call which does not mention it takes the same path as now. The name says landscape because the portrait branch has no use for it, and a caller should not expect an effect there.

Switching every landscape header to one line without asking would be simpler, but I do not want that. A long sub-headline in half of the width wraps sooner than in the full width, so for some copy the side-by-side form can end up as tall as the stacked one, or taller. The screen that supplies the section is in a better position to judge its texts than this code is.

The text layout alone does not solve the problem, and the reason is drawBackground. The black Spacer uses matchParentSize, so it never affects how tall the Box is. The Image does not: it is an ordinary child with heightIn(max = 76.dp) and fillMaxWidth, so its measured height counts towards the Box. Once the text is shorter than the artwork, the artwork decides the header height.

Take a landscape header with showGradient true, and assume the drawable is tall enough to reach the 76dp cap. Suppose the stacked texts measure 72dp. Today the Box is 76dp tall, because the image is the taller child. If I only moved the texts onto one row and that row measured 48dp, the Box would still be 76dp, with the text at the top and 28dp of empty artwork below it. Nothing would be gained.

So drawBackground gets a fillParent option, also false by default. When it is set, the Image uses matchParentSize as the Spacer does, and both layers take the size that the text gives the Box. ContentScale.Crop stays in place, so the artwork is cropped to the shorter shape and not squashed. In the example above the Box becomes 48dp. Without fillParent the modifier chain is the same align, heightIn and fillMaxWidth as before.

I considered lowering the 76dp cap for the compact case instead. Any fixed number would be wrong for some text: at larger font sizes the row grows and black bands appear, and at small sizes the image could still be the taller child. Letting the text set the height removes the guess.

The compact row itself holds the icon, the headline and the sub-headline, centred vertically, with 12dp of padding all round. Both texts get weight(1f), so they split evenly whatever the icon leaves. On an 800dp-wide screen with a 24dp icon, 776dp remains inside the padding, 752dp after the icon, and each text has a 376dp slot that includes its start padding of 8dp or 12dp. If the taller text is 24dp high, the row is 48dp tall.

Letting the headline take its natural width and giving the rest to the sub-headline looks tempting, since short headlines would leave more room. But a long headline would then be measured first and could squeeze the sub-headline to almost nothing. Equal weights cost some space in the short case and keep both readable in the long one, because each text wraps inside its own slot.

A treatment may carry only one of the two texts, since both are read as nullable. There is then nothing to place side by side, so drawHeadline uses the compact row only when both are present and otherwise falls through to the existing Column. A section with a null headline and compact on therefore gets the same text layout as today. Its background still follows the text height, because the landscape composable passes the option to drawBackground regardless. With both texts null and compact on, the Box has no height at all, which seems right for a header with nothing to say.

I read the two texts into local values before the check, so that the null test carries over to the call, and give them names that do not clash with the subHeadline name used further down. The compact row goes into a private composable of its own, which leaves the stacked code alone. The price is that the icon and the two text styles are named twice. Sharing them would mean pulling the stacked layout apart for a handful of lines, and the paddings and width rules differ between the two forms anyway.

The width and the hidden-semantics tag come in through the modifier that the landscape composable builds, and the compact row starts from that same modifier before adding its padding. The header therefore keeps its tag and spans the screen width in both forms. A few comments need to follow: the overview speaks of a headline column, the drawBackground description states the 76dp cap without condition, and the portrait description claims to match landscape in all but the metadata entry.

Tests should pin down four things. With the option left out, the landscape sub-headline sits below the headline and the background keeps its cap. With it on and both texts present, the two are on the same row, and a header with the gradient is as tall as its text row and no taller. With one text missing, the stacked layout appears. In portrait, turning the option on changes nothing. A long headline next to a long sub-headline is also worth a case, to show that both keep their half.

@@ -3,7 +3,8 @@
  * landscape variant from the current configuration orientation. drawSectionLayout checks the
  * orientation and calls the matching section composable. That composable casts the server
  * element's source, looks up the metadata entry for its orientation, draws the background when
- * that entry asks for it, and overlays the headline column. The sample treatment enables the
+ * that entry asks for it, and overlays the headline texts, which are stacked unless the caller
+ * asks for the compact landscape header. The sample treatment enables the
  * gradient for both orientations.
  */
 package app.pinot
@@ -65,11 +66,15 @@
 
 /**
  * The BoxScope receiver supplies matchParentSize and align. The black layer covers the whole
- * parent box, and the cropped artwork is at most 76dp tall and centred. A 120dp-tall header
- * therefore shows black bands of 22dp above and below the image.
- */
-@Composable
-fun BoxScope.drawBackground() {
+ * parent box. By default the cropped artwork is at most 76dp tall and centred. A 120dp-tall header
+ * therefore shows black bands of 22dp above and below the image, while a header with very little
+ * text is held open by the height of the image.
+ *
+ * With fillParent the artwork takes the size of the parent box instead, so it leaves no bands and
+ * has no influence on how tall the header is.
+ */
+@Composable
+fun BoxScope.drawBackground(fillParent: Boolean = false) {
   // A Box draws its children in order, so this black fill must come first to sit beneath the
   // image.
   Spacer(
@@ -78,16 +83,28 @@
   Image(
     painter = painterResource(R.drawable.discovery_home_content_background),
     contentDescription = null,
-    modifier = Modifier
-      .align(Alignment.Center)
-      .heightIn(max = 76.dp)
-      .fillMaxWidth(),
+    modifier =
+      if (fillParent) {
+        Modifier.matchParentSize()
+      } else {
+        Modifier
+          .align(Alignment.Center)
+          .heightIn(max = 76.dp)
+          .fillMaxWidth()
+      },
     contentScale = ContentScale.Crop,
   )
 }
 
-@Composable
-fun drawLandscapeSection(serverElement: ServerElementSectionData) {
+/**
+ * Height is scarce in landscape. With compact the headline and the sub-headline share one row, and
+ * the background follows the height of the text.
+ */
+@Composable
+fun drawLandscapeSection(
+  serverElement: ServerElementSectionData,
+  compact: Boolean = false
+) {
   // This is an unchecked cast, so a source of any other type throws ClassCastException during
   // composition.
   val sectionData = serverElement.source as PinotSectionData
@@ -103,12 +120,15 @@
       // Comparing with true treats a missing landscape entry, a null entry and a null showGradient
       // the same way, and skips the background.
       if (orientationMetaDatum?.showGradient == true) {
-        drawBackground()
+        // The artwork can be taller than a single row of text, so a compact header must not let it
+        // decide the height.
+        drawBackground(fillParent = compact)
       }
       // The width comes from the screen width rather than the parent. The semantics tag embeds the
       // row, so row 3 gives "PinotMultiHeadlineSectionTreatment_s:3".
       drawHeadline(
         section,
+        compact = compact,
         modifier =
           AccessibilityHideModifier.withHiddenSemantics(
             Modifier.width(LocalConfiguration.current.screenWidthDp.dp),
@@ -120,7 +140,8 @@
 }
 
 /**
- * Works like the landscape variant, except that it searches for the PORTRAIT metadata entry.
+ * Works like the landscape variant, except that it searches for the PORTRAIT metadata entry and
+ * has no compact form: the sub-headline always goes below the headline.
  */
 @Composable
 fun drawPortraitSection(serverElement: ServerElementSectionData) {
@@ -153,7 +174,9 @@
   context: StringResolver,
   serverElement: ServerElementSectionData,
   content: @Composable () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Places the headline and the sub-headline side by side in landscape. Portrait ignores it.
+  compactLandscapeHeader: Boolean = false
 ) {
   // Header above the content, in the variant matching the screen orientation
   if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -166,17 +189,59 @@
   } else {
     // Any orientation other than portrait takes this branch, including an undefined one.
     Column(modifier = modifier.fillMaxWidth()) {
-      drawLandscapeSection(serverElement)
+      drawLandscapeSection(serverElement, compact = compactLandscapeHeader)
       content()
     }
+  }
+}
+
+/**
+ * Puts the icon, the headline and the sub-headline on one row. The two texts split the width that
+ * the icon leaves evenly, so a long one wraps inside its own half and cannot squeeze out the other.
+ */
+@Composable
+private fun drawCompactHeadline(
+  headline: String,
+  subHeadline: String,
+  modifier: Modifier
+) {
+  Row(
+    modifier = modifier.padding(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Image(
+      painter = painterResource(R.drawable.game_controller_small),
+      contentDescription = ""
+    )
+    renderColoredText(
+      text = headline,
+      modifier = Modifier.weight(1f).padding(start = 8.dp),
+      style = TextColorStyle.Primary
+    )
+    renderColoredText(
+      text = subHeadline,
+      modifier = Modifier.weight(1f).padding(start = 12.dp),
+      color = Token.Color.ForegroundSubtle,
+      style = TextColorStyle.BodyMedium
+    )
   }
 }
 
 @Composable
 fun drawHeadline(
   sectionTreatment: MultiHeadlineSectionTreatment,
-  modifier: Modifier
-) {
+  modifier: Modifier,
+  compact: Boolean = false
+) {
+  val headlineText = sectionTreatment.headline
+  val subHeadlineText = sectionTreatment.subHeadline
+  // With only one of the two texts there is nothing to place side by side, so that case uses the
+  // stacked layout below even when compact is set.
+  if (compact && headlineText != null && subHeadlineText != null) {
+    drawCompactHeadline(headlineText, subHeadlineText, modifier)
+    return
+  }
+
   // Create the headline with an additional text below it
   Column(modifier = modifier) {
     // When headline is null the whole icon row is skipped. The sub-headline then sits with 0dp top
